The fake machines used by the game tests have no way to stand for a slow destination. The void item sink swallows every stack whole, the typed tank takes any amount of its fluid up to the int range, and the silent energy cell takes everything until it is full. Throughput tests therefore never see a destination that takes only part of an offer while still having room. Tests need a way to make each of these three sinks accept at most a fixed amount per call. Until a test asks for it, every machine must behave exactly as today.

Today the three plain sinks in the test machines each accept as much as they possibly can in one call. `VoidSink.insertItem` adds the whole stack count to `total` on a real insert and always returns `ItemStack.EMPTY`. `TypedTank.fill` moves the full resource amount unless that would take the stored amount past `Integer.MAX_VALUE`. `SilentCell.receiveEnergy` moves the requested amount unless that would take the cell past its 1000 FE capacity. The only way any of them hands back a remainder is by being full, or, for the tank, by being offered the wrong fluid.

That leaves a gap for the throughput tests. Some code paths only run when a destination takes part of an offer while it still has room: the source has to keep the rest, and the same destination gets offered again on a later pass. No test can reach those paths with these handlers. `NaiveSlots` takes items in part, but only because of its 64 slot limit, and it soon fills. Nothing on the fluid side ever accepts in part short of the int ceiling. The energy cell is partial only near capacity, so that case is mixed up with "the cell is nearly full". A per-call limit on each sink separates "slow" from "full".

I want one knob with the same shape on all three machines: a volatile `perCall` int that starts at `Integer.MAX_VALUE`, and a public `limitPerCall(int max)` that stores `Math.max(0, max)`. A zero or negative argument means the machine accepts nothing. Passing `Integer.MAX_VALUE` lifts the cap again. The field is volatile for the same reason as `full` on `TypedSlot` and `accepted` on `TypedTank`: the test thread sets it, and the capability caller may read it from elsewhere. The limit lives on the machine object, and each machine is created per position by the accessors, so `reset` already throws it away along with the rest of the state. No change is needed there.

I considered a single shared limit kept in the machines map, or a new block kind for a "slow sink". A new block would use up another vanilla block, another registration and another accessor. It would also duplicate what the three existing sinks already do apart from the cap. A setter on the machine follows what the tests already do, calling `setFull`, `setStored` or `accept` on the object returned by the accessor for the same position. It keeps the capability lookup and the test talking to one object.

For `VoidSink`, the insert becomes: moved is the smaller of the stack count and `perCall`. A real insert adds moved to `total`. The method returns `EMPTY` when moved equals the count, and otherwise a copy with the remainder. This is in the same style as the `merge` helper and `BigSlot`. Simulation and a real insert give the same answer, because only the `total` update depends on `simulate`. Unlike `LyingSink`, the sink never promises more than it then takes.

The empty stack needs care, because the old comment says an empty stack is taken and adds 0. With the new line an empty stack has count 0, moved is 0, moved equals the count, and the result is still `EMPTY` with `total` unchanged. That holds with the limit at zero too, so behaviour for empty offers does not change. A non-empty offer with the limit at zero comes back as a full-count copy, which the item handler contract allows.

`VoidSink.isItemValid` returns `true` today. Once the limit can be zero, that would claim items are valid while every insert refuses them. `TypedSlot` documents that its `isItemValid` agrees with `insertItem`, so I follow that: valid exactly when `perCall > 0`. With the default limit this is still `true`, so nothing changes for existing tests. `getSlotLimit` stays at `Integer.MAX_VALUE`. The limit is per call, not per slot, so reporting it as a slot limit would be wrong.

For `TypedTank`, the fill keeps its type check first. The moved amount becomes the smaller of the resource amount and `perCall`, then capped by the room below `Integer.MAX_VALUE` as before. `Math.min` of two ints gives an int, and the outer `Math.min` against the long room expression gives a long. The existing `(int)` cast stays safe because the result never exceeds the resource amount. I leave `isFluidValid` alone. It answers a question about the fluid type, and callers probably use it that way. I say so in the setter's doc, so nobody expects a zero limit to make the fluid invalid.

For `SilentCell`, only `receiveEnergy` is capped. The `amount` argument is first reduced to at most `perCall`, and the outer `Math.max(0, ...)` still turns a negative request into 0. The limit concerns what the machine accepts, so `extractEnergy` stays unlimited, and the field's doc says so. `canReceive` returns `true` today. I change it to `perCall > 0`, for the same reason as `isItemValid` on the void sink. A caller that checks `canReceive` before offering energy should see a cell at limit zero as closed, and with the default limit it still answers `true`.

Some values under the present lines and the new ones. A void sink offered 64 items for real today returns `EMPTY` and `total` rises by 64. After `limitPerCall(16)`, the same offer returns a copy of 48 and `total` rises by 16. A simulated offer also returns 48 and leaves `total` alone. A typed tank that accepts water and holds 0, offered 1000 mB, takes 1000 today. With a limit of 250 it takes 250 and reports 250 in simulation too. A silent cell at 0 FE asked for 500 takes 500 today. With a limit of 50 it takes 50. At 990 stored the capacity rule still wins and it takes 10.

Default behaviour is the thing I most need to keep. Each field starts at `Integer.MAX_VALUE`, and every min I add is against a value that can never exceed `Integer.MAX_VALUE`: a stack count, a fluid amount, an int energy request. So without a call to `limitPerCall`, every result matches the old lines exactly. The existing tests use `VOID_SINK`, `TYPED_TANK` and `SILENT_CELL` without limits, so they keep getting the answers they get now.

The file's top comment describes what each group of machines offers. I add a sentence saying that these three can be capped per call and that the cap disappears on reset. I also rewrite the inline examples in `insertItem`, `fill` and `receiveEnergy` to include the limited case. The old void sink comment said it "takes everything" and "always returns EMPTY", which is no longer true once a limit is set. The void sink's class doc gets a short Portuguese note that it can accept only part of each call. The other class docs stay true as written.

A test should pin down a few things. Give a void sink a limit of 16, offer 64 for real, and check that the remainder is 48 and `total()` is 16. Simulate the same offer and check it agrees without changing `total()`. Set the limit to zero and check the offer comes back whole and `isItemValid` is false. For the tank, fill 1000 mB with a limit of 250 and check `amount()` is 250. For the cell, check that a limit of 50 lets 50 in while extraction still takes everything stored, and that `canReceive` flips with a zero limit.

A throughput test built on these machines should also check the end-to-end effect. With a slowed destination, the amount that arrives over a fixed number of ticks is bounded by the limit times the number of calls, and the source keeps the rest. Which calls the code under test makes per tick still has to be checked against the throughput tests themselves. The machines only guarantee the per-call cap, and nothing about how often they are called.

@@ -6,7 +6,9 @@
  * same block therefore get the same object: the test arranges state and reads counters, while the
  * code under test talks to it through the capability. The stateless handlers are single instances
  * shared by every position. The shared `merge` and `take` helpers give Furnace and NaiveSlots
- * ordinary 64-item slot semantics.
+ * ordinary 64-item slot semantics. VoidSink, TypedTank and SilentCell can also be told to accept
+ * at most a fixed amount per call, so a test can stand for a slow destination of each kind; the
+ * limit lives on the machine and goes away with it on reset.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -382,6 +384,10 @@
          * Kept within 0 to CAPACITY by setStored and by the clamped moves below.
          */
         private volatile long stored;
+        /**
+         * Most energy one receiveEnergy call takes; starts unlimited. Extraction is not limited.
+         */
+        private volatile int perCall = Integer.MAX_VALUE;
 
         /**
          * Clamped. Example: 1500 stores 1000 and -5 stores 0.
@@ -389,9 +395,16 @@
         public void setStored(long amount) { stored = Math.max(0, Math.min(CAPACITY, amount)); }
         public long stored() { return stored; }
 
+        /**
+         * Caps each receiveEnergy call at {@code max} FE; zero or negative makes the cell refuse
+         * all input, and Integer.MAX_VALUE lifts the cap again.
+         */
+        public void limitPerCall(int max) { perCall = Math.max(0, max); }
+
         @Override public int receiveEnergy(int amount, boolean simulate) {
-            // Example: stored 900, asked 500, 100 go in; a negative amount moves 0.
-            int moved = (int) Math.max(0, Math.min(amount, CAPACITY - stored));
+            // Example: stored 900, asked 500, 100 go in; a negative amount moves 0. With a limit
+            // of 50, stored 0 and asked 500, only 50 go in, in simulation and for real.
+            int moved = (int) Math.max(0, Math.min(Math.min(amount, perCall), CAPACITY - stored));
             if (!simulate) stored += moved;
             return moved;
         }
@@ -407,7 +420,10 @@
         @Override public int getEnergyStored() { return (int) stored; }
         @Override public int getMaxEnergyStored() { return CAPACITY; }
         @Override public boolean canExtract() { return true; }
-        @Override public boolean canReceive() { return true; }
+        /**
+         * False only while the limit is zero, matching receiveEnergy, which then moves nothing.
+         */
+        @Override public boolean canReceive() { return perCall > 0; }
     }
 
     /** Energia sem entrada nem saída. */
@@ -469,26 +485,41 @@
         @Override public boolean isItemValid(int slot, ItemStack stack) { return !full; }
     }
 
-    /** Some com os itens que recebe e conta quantos. */
+    /** Some com os itens que recebe e conta quantos; pode aceitar só uma parte por chamada. */
     public static final class VoidSink implements IItemHandler {
         /**
          * A long, so the running count can pass the int range.
          */
         private long total;
+        /**
+         * Most items one insertItem call takes; starts unlimited.
+         */
+        private volatile int perCall = Integer.MAX_VALUE;
 
         public long total() { return total; }
+
+        /**
+         * Caps each insertItem call at {@code max} items; zero or negative refuses everything,
+         * and Integer.MAX_VALUE lifts the cap again.
+         */
+        public void limitPerCall(int max) { perCall = Math.max(0, max); }
 
         @Override public int getSlots() { return 1; }
         @Override public ItemStack getStackInSlot(int slot) { return ItemStack.EMPTY; }
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // Takes everything, including an empty stack, which adds 0, and always returns EMPTY;
-            // only real inserts are counted.
-            if (!simulate) total += stack.getCount();
-            return ItemStack.EMPTY;
+            // Takes up to the limit, including from an empty stack, which adds 0 and returns
+            // EMPTY; only real inserts are counted. Example: limit 16, offer 64, 16 vanish and a
+            // copy of 48 comes back, in simulation and for real.
+            int moved = Math.min(stack.getCount(), perCall);
+            if (!simulate) total += moved;
+            return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
         @Override public int getSlotLimit(int slot) { return Integer.MAX_VALUE; }
-        @Override public boolean isItemValid(int slot, ItemStack stack) { return true; }
+        /**
+         * Agrees with insertItem: valid unless the limit is zero.
+         */
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return perCall > 0; }
     }
 
     /** Um tanque sem fundo que só aceita o fluido escolhido por {@link #accept}. */
@@ -501,8 +532,17 @@
          * A long, but fill keeps it at most Integer.MAX_VALUE.
          */
         private long amount;
+        /**
+         * Most millibuckets one fill call takes; starts unlimited.
+         */
+        private volatile int perCall = Integer.MAX_VALUE;
 
         public void accept(Fluid fluid) { accepted = fluid; }
+        /**
+         * Caps each fill call at {@code max} mB; zero or negative makes fill return 0, and
+         * Integer.MAX_VALUE lifts the cap again. isFluidValid still answers only about the type.
+         */
+        public void limitPerCall(int max) { perCall = Math.max(0, max); }
         public long amount() { return amount; }
         public void clear() { amount = 0; }
 
@@ -516,9 +556,10 @@
         @Override public boolean isFluidValid(int tank, FluidStack stack) { return accepted != null && stack.is(accepted); }
         @Override public int fill(FluidStack resource, FluidAction action) {
             if (resource.isEmpty() || !isFluidValid(0, resource)) return 0;
-            // Room left below Integer.MAX_VALUE. Example: amount 100, offer 1000, all 1000 move;
-            // once amount reaches Integer.MAX_VALUE, fill returns 0.
-            int moved = (int) Math.min(resource.getAmount(), Integer.MAX_VALUE - Math.min(amount, Integer.MAX_VALUE));
+            // Room left below Integer.MAX_VALUE, and no more than the per-call limit. Example:
+            // amount 100, offer 1000, all 1000 move; with a limit of 250 only 250 move. Once
+            // amount reaches Integer.MAX_VALUE, fill returns 0.
+            int moved = (int) Math.min(Math.min(resource.getAmount(), perCall), Integer.MAX_VALUE - Math.min(amount, Integer.MAX_VALUE));
             if (action.execute()) amount += moved;
             return moved;
         }
